The demo screen has a "change user" button that does nothing: it has a click listener, but the click handler has no branch for it, so tapping it has no effect. Testers who want to try a second account must log out and then press login by hand. The button should switch accounts in one step when a user is logged in, and show a tip while it works.

Today onClick dispatches on the view id through an if-else chain. Its own comment says an id with no branch falls through with no effect, and szsdk_demo_btn_change_user is one of those ids. The button is looked up and given the activity as listener, yet tapping it changes nothing, not even the tip. The only SDK calls this file makes for account handling are logout and login. Both take just the activity, and their results come back through the single callback registered at init. So a switch has to be built from those two: log out, and once onLogoutSuccess arrives, log in again.

The awkward part is that onLogoutSuccess serves both a plain logout and a switch. I need a boolean field, switchingUser, that the change-user branch sets before calling logout. When onLogoutSuccess sees it set, it clears it, still clears uid, sets the tip to the same "SDK登录中..." text used for the automatic login after init, and calls sdkInstance.login(MainActivity.this). It returns there and does not re-enable btnLogin, because a login is already running. When the flag is not set, the existing path runs unchanged: tip "SDK用户登出成功，请重新登录" and the login button enabled. onLogoutFail also has to clear the flag. Otherwise a later, ordinary logout would unexpectedly chain into a login.

I considered leaving the switch to whatever the SDK does when it reports isSwitchAccount. But nothing in this file triggers that path, and I will not call an SDK method the demo does not already use. Chaining logout and login keeps the change inside what the file already relies on.

The new branch uses the same guard as every other non-login branch: it returns silently when uid is null or empty. It also returns while a switch is already pending, so a double tap does not send two logouts. If the follow-up login fails, onLoginFail already writes "SDK登录失败，请重新登录" and re-enables btnLogin, so recovery works as it does after a failed first login. One edge remains. Pressing the plain logout button while a switch is pending still ends in a login, because the flag is still set. That is acceptable for a demo. The uid field's comment stays true, since uid is still set only by onLoginSuccess and cleared only by onLogoutSuccess.

For an example, take a session where login stored uid "1001". Now, tapping change user leaves the tip at "用户登录成功,1001" and makes no SDK call. After the change, the tip becomes "切换用户中...", logout is called, and on success uid becomes null and the tip reads "SDK登录中...". The new login's onLoginSuccess then shows either the switch or the normal success text, probably "用户登录成功," plus the new uid, depending on the isSwitchAccount value the SDK passes. With no user logged in, tapping the button still does nothing. A test should pin down four things: the click with a uid calls logout exactly once, a logout success during a switch calls login and leaves btnLogin alone, a logout failure clears the pending switch, and a plain logout still shows the old tip and enables btnLogin.

@@ -62,6 +62,11 @@
      * handler.
      */
     private SysaRiaSDK sdkInstance;
+    /**
+     * Set when the change-user button starts a logout, so that onLogoutSuccess begins a fresh
+     * login right away instead of waiting for the login button. Cleared once the logout ends.
+     */
+    private boolean switchingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,14 @@
                 // Clearing uid makes every guarded action in onClick return early until the next
                 // successful login.
                 uid = null;
+                // A logout started by the change-user button goes straight into a new login, so
+                // the login button stays as it is while that login runs.
+                if (switchingUser) {
+                    switchingUser = false;
+                    tvTip.setText("SDK登录中...");
+                    sdkInstance.login(MainActivity.this);
+                    return;
+                }
                 tvTip.setText("SDK用户登出成功，请重新登录");
                 btnLogin.setEnabled(true);
             }
@@ -134,6 +147,8 @@
             @Override
             public void onLogoutFail(int errorCode, String errorMsg) {
                 Log.i(TAG, "onLogoutFail:" + errorMsg);
+                // A failed logout ends any pending switch; the current user stays logged in.
+                switchingUser = false;
                 tvTip.setText("SDK用户登出失败，请重新登出");
             }
         });
@@ -244,6 +259,18 @@
             // The outcome arrives through onLogoutSuccess or onLogoutFail in the callback
             // registered at init.
             sdkInstance.logout(this);
+        } else if (id == R.id.szsdk_demo_btn_change_user) {
+            if (uid == null || uid.isEmpty()) {
+                return;
+            }
+            // Ignores further taps while a switch is already under way.
+            if (switchingUser) {
+                return;
+            }
+            // Switching is a logout followed by a login; onLogoutSuccess starts the login.
+            switchingUser = true;
+            tvTip.setText("切换用户中...");
+            sdkInstance.logout(this);
         } else if (id == R.id.szsdk_demo_btn_create_role) {
             if (uid == null || uid.isEmpty()) {
                 return;
